On the artist screen, the six artist regions are written out twice: once for the hover text in draw() and once for the click in mouseReleased(). The two copies are meant to agree, but the right-hand column disagrees at its own border. At exactly half the screen height, both the top-right and bottom-right tests pass. The hover then prints two names and two descriptions on top of each other. Hovering and clicking should use a single definition of which card is under the mouse, with one name and one description per card. What a click picks must stay exactly as it is now.

The artist screen (phase 1) works out which card is under the mouse with six hand-written conditions. Each one bounds mouseX to a third of the width, using integer division such as (width*2)/3, and bounds mouseY to one half of the height. In draw() each passing condition sets fill and textSize and prints a name at (50, 100) and a description at (50, 150). In mouseReleased() the same six conditions appear again, and each passing one overwrites lastSpot, artistCarbonCost, popularity, artistCost and budget. The comment above the hover block claims the two sets use the same regions. Nothing enforces that: the shared knowledge lives only in two parallel copies of the same arithmetic.

They have already drifted in one spot. The top-right test, for the bulgarian voices, uses mouseY<=height/2, while every other top test uses mouseY<height/2 and every bottom test uses mouseY>=height/2. At mouseY == height/2 in the right column, both the third and the sixth condition pass. On a 1920 by 1080 screen, take mouseX=1500 and mouseY=540. Then 1280 <= 1500 < 1920 and 540 is both <= 540 and >= 540. The hover draws "Voix bulgares" and then "Sababa5" at the same coordinates, with their descriptions overlapping underneath. The click runs both blocks in order, so the second wins: popularity ends at 40, artistCost at 300, budget at 600, artistCarbonCost at 0.01f and the origin at (650, 510). The click result is well defined, but the screen shows two candidates before the player clicks.

I want one function that maps a mouse position to a card index, and both draw() and mouseReleased() should call it. The index follows the numbering artistePic already uses, x+y*3: columns 0 to 2 from left to right and rows 0 and 1 from top to bottom. I'll call it artisteAt(px, py). It loops over the three columns with the same bounds as now, px >= (width*x)/3 && px < (width*(x+1))/3, keeping the integer division so the column edges fall on the same pixels. Inside the column that matches, it returns x plus 0 when py < height/2 and plus 3 otherwise. The columns are disjoint, so returning on the first match gives the same column the old tests did. When px falls in no column it returns -1.

The row rule settles the border case. Using py < height/2 for the top row matches five of the six old conditions and treats the sixth's <= as the slip. It also keeps the click outcome unchanged: at mouseY == height/2 in the right column the old code ended with the bottom-right artist's values, and artisteAt now returns 5, the same artist. The only visible difference is that the hover shows that single artist instead of two texts on top of each other.

For the hover, the names and descriptions move into two string arrays next to artistePic, in the same order. The forty-odd lines of conditions become one lookup: when artisteAt returns a non-negative index, set fill(0) and textSize(50) and print the name and description from the arrays at the same coordinates as before. The strings stay character for character, accents included, so the screen reads exactly as it does today for every position that matched only one condition.

For the click, I considered moving the numbers into arrays as well, giving a table of origins, carbon costs, popularities, costs and budgets, and replacing the six blocks with one indexed assignment. That would finish the job symmetrically, but it touches the most delicate part of the game balance and moves every value away from the place a designer would look for it. The bug is in the geometry, not the values. So I keep the six assignment blocks exactly as written and only change their guards: each condition becomes a comparison of one local picked value, computed once by artisteAt, against 0 through 5. The values, their order and the objects they create stay the same, and only one block can now run per click.

Another way would be to keep the inline conditions and just change the stray <= to <. That fixes this instance but leaves two copies to drift again. Since the hover exists only to preview the click, sharing the code is the real fix.

Some behaviour I deliberately keep. When artisteAt returns -1, no block runs, just as no condition passed before. lastSpot keeps whatever it had, and the handler still moves to phase 3 and clears nextRunDefined. That can only happen if mouseX lies outside [0, width), which a full-screen sketch hardly ever produces. Changing what such a click does would be a separate decision. mouseY is still unbounded: a negative value lands in the top row and anything at or past height in the bottom row, as the old tests allowed. The card images keep their own layout at quarters of the width and thirds of the height, while the hit regions stay at thirds and halves. Every card centre still falls inside its region, so I leave the layout alone.

Some comments have to follow. The one above the hover block says the hover uses the same regions that mouseReleased uses. That becomes literally true, and the comment should say the sharing goes through artisteAt. The helper gets a comment stating the numbering, the row rule with the strict comparison against height/2, and the -1 result, so the border case is written down instead of implied. The new string arrays get a short comment tying their order to artistePic.

For a simple example, take mouseX=100 and mouseY=100 on the same screen. Before, only the first condition passes: the hover shows "Taylor Swift" and "grosse artiste", and a click sets budget 2000, popularity 100, artistCost 1000, artistCarbonCost 1 and the origin (-2000, 500). Now artisteAt returns 0, the hover prints the same two strings from index 0, and picked == 0 runs the same block with the same values.

Callers keep working. The sketch is driven by setting phase and mouse fields and calling draw(), mouseReleased(), init() and keyPressed() directly, and none of their signatures change. Outside a running window width and height are Processing's defaults and mouseX and mouseY start at 0, so a bare mouseReleased() in phase 1 still resolves to column 0, row 0 and the first artist, exactly as the old first condition did.

A test should pin artisteAt at the edges. For a known width and height, the point (width*1)/3 - 1 is column 0 and (width*1)/3 is column 1, and a py of height/2 - 1 gives row 0 while height/2 gives row 1. Check this for the right column in particular, at py == height/2, where it must return 5. An px of width, or of -1, must return -1. A click test at the right-column border should expect popularity 40 and budget 600 afterwards, the same as today. That proves the click result did not move.

A draw-level test of the hover is harder because text() only paints. The useful property is already covered by checking artisteAt and the array lengths: six names and six descriptions, in artistePic order. That makes every index the function can return a valid lookup, so the hover can never index past the arrays.

@@ -58,6 +58,18 @@
 
   PImage[] ministresPic = new PImage[4];
   PImage[] artistePic = new PImage[6];
+  /**
+   * Hover texts for the artist cards, in the same order as artistePic (x+y*3).
+   */
+  String[] artisteNames = { "Taylor Swift", "Buffalo Bill", "Voix bulgares", "Twende Pamoja", "Hamraj", "Sababa5" };
+  String[] artisteDescriptions = {
+    "grosse artiste", 
+    "travaille avec des artistes locaux, se déplace à cheval", 
+    "se déplace en tour bus, équipe de vingt personnes", 
+    "quatre personnes dont une en France, les trois autres doivent obtenir un visa", 
+    "iraniennes mais vivent en Europe, visa ok", 
+    "vivent en France, diaspora locale"
+  };
 
   PImage popu;
   PImage map;
@@ -217,50 +229,15 @@
               }
             }
       
-            // Hover text uses the same six screen regions (thirds of the width, halves of the
-            // height) that mouseReleased uses to pick an artist.
-            if (mouseX < (width*1)/3 && mouseX >= (width*0)/3 && mouseY<height/2) {
-              fill(0);
-              textSize(50);
-      
-              text("Taylor Swift", 50, 100);
-              text("grosse artiste", 50, 150);
-            }
-      
-            if (mouseX < (width*2)/3 && mouseX >= (width*1)/3 && mouseY<height/2) {
-              fill(0);
-              textSize(50);
-              text("Buffalo Bill", 50, 100);
-              text("travaille avec des artistes locaux, se déplace à cheval", 50, 150);
-            }
-      
-            if (mouseX < (width*3)/3 && mouseX >= (width*2)/3 && mouseY<=height/2) {
-              fill(0);
-              textSize(50);
-              text("Voix bulgares", 50, 100);
-              text("se déplace en tour bus, équipe de vingt personnes", 50, 150);
-            }
-      
-            if (mouseX < (width*1)/3 && mouseX >= (width*0)/3 && mouseY>=height/2) {
-              fill(0);
-              textSize(50);
-              text("Twende Pamoja", 50, 100);
-              text("quatre personnes dont une en France, les trois autres doivent obtenir un visa", 50, 150);
-            }
-      
-            if (mouseX < (width*2)/3 && mouseX >= (width*1)/3 && mouseY>=height/2) {
-              fill(0);
-              textSize(50);
-              text("Hamraj", 50, 100);
-              text("iraniennes mais vivent en Europe, visa ok", 50, 150);
-            }
-      
-            if (mouseX < (width*3)/3 && mouseX >= (width*2)/3 && mouseY>=height/2) {
-              fill(0);
-              textSize(50);
-              text("Sababa5", 50, 100);
-              text("vivent en France, diaspora locale", 50, 150);
-            }
+      // Hover text and the click in mouseReleased both go through artisteAt, so the card named
+      // here is always the one a click would pick.
+      int hovered = artisteAt(mouseX, mouseY);
+      if (hovered >= 0) {
+        fill(0);
+        textSize(50);
+        text(artisteNames[hovered], 50, 100);
+        text(artisteDescriptions[hovered], 50, 150);
+      }
     } else if (phase==2) {
 
       // randonnée
@@ -354,7 +331,10 @@
     } else if (phase == 1) {
 
 
-      if (mouseX < (width*1)/3 && mouseX >= (width*0)/3 && mouseY<height/2) {
+      // Same regions as the hover text; at most one artist is applied per click.
+      int picked = artisteAt(mouseX, mouseY);
+
+      if (picked == 0) {
         lastSpot = new Spot(new PVector(-2000, 500), 1);
         artistCarbonCost = 1;
         popularity = 100;
@@ -362,7 +342,7 @@
         budget = 2000;
       }
 
-      if (mouseX < (width*2)/3 && mouseX >= (width*1)/3 && mouseY<height/2) {
+      if (picked == 1) {
         lastSpot = new Spot(new PVector(-500, 500), 1);
         artistCarbonCost = 0.1f;
         popularity = 75;
@@ -370,7 +350,7 @@
         budget = 1000;
       }
 
-      if (mouseX < (width*3)/3 && mouseX >= (width*2)/3 && mouseY<=height/2) {
+      if (picked == 2) {
         lastSpot = new Spot(new PVector(1800, 1000), 1);
         artistCarbonCost = 0.1f;
         popularity = 50;
@@ -378,7 +358,7 @@
         budget = 900;
       }
 
-      if (mouseX < (width*1)/3 && mouseX >= (width*0)/3 && mouseY>=height/2) {
+      if (picked == 3) {
         lastSpot = new Spot(new PVector(500, 2500), 1);
         artistCarbonCost = 0.1f;
         popularity = 20;
@@ -386,7 +366,7 @@
         budget = 800;
       }
 
-      if (mouseX < (width*2)/3 && mouseX >= (width*1)/3 && mouseY>=height/2) {
+      if (picked == 4) {
         lastSpot = new Spot(new PVector(860, 250), 1);
         artistCarbonCost = 0.1f;
         popularity = 20;
@@ -394,7 +374,7 @@
         budget = 700;
       }
 
-      if (mouseX < (width*3)/3 && mouseX >= (width*2)/3 && mouseY>=height/2) {
+      if (picked == 5) {
         lastSpot = new Spot(new PVector(650, 510), 1);
         artistCarbonCost = 0.01f;
         popularity = 40;
@@ -496,6 +476,20 @@
   }
 
   /**
+   * Artist card under the point, numbered like artistePic (x+y*3). The column is the third of the
+   * width holding px; the row is 0 when py is above height/2 and 1 from height/2 down. Returns -1
+   * when px lies in no column.
+   */
+  public int artisteAt(int px, int py) {
+    for (int x = 0; x < 3; x++) {
+      if (px >= (width*x)/3 && px < (width*(x+1))/3) {
+        return x + (py < height/2 ? 0 : 3);
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A venue on the map. Visited venues turn blue, forbidden ones red; because the blue fill is set
    * last, it wins.
    */
